The version check freezes the screen it runs on. check() starts a background thread and then waits for it with join on the UI thread. While the request runs, nothing can be drawn or tapped, and a slow network can make the app stop responding. The check should return at once. The answer should be handled on the UI thread once it arrives. A failure should reach a caller-supplied listener on the UI thread; callers that give none go on to the home screen. No dialog or screen change should happen if the user has already left the screen.

Today check() creates a Thread over this object, starts it and immediately calls thread.join(). The class comment asks for check() to be called on the UI thread, so the UI thread waits for the whole network round trip. The background thread only takes the blocking socket call off the UI thread in name. In practice the main looper cannot process input or drawing until NetworkHelper.get returns or fails. On a slow or stalled connection that is the classic recipe for an "application not responding" dialog. The join exists for one reason: check() wants to return the outcome synchronously, either by opening the dialog or by throwing IOException.

The fix is to stop waiting. check() should only start the thread and return. The thread's run() performs the fetch and then hands the result back with activity.runOnUiThread. The parsing, the version comparison, the dialog and goHome all have to happen on the main thread anyway, because AlertDialog and startActivity belong there. runOnUiThread is already available on the Activity the class holds, so nothing new has to come from outside the platform.

Posting through the main thread's message queue also settles visibility, which the current field comment leans on join for. Right now answer and error are instance fields written by run and read after join. Once the result is carried into the posted Runnable as final locals, those two fields have no reason to exist. Handing values to the queue and running them from it establishes the ordering that join used to provide. I drop the fields and their comment rather than leave a comment that speaks of a join that is gone.

The hard part is errors. check() declares throws IOException, and the one known caller constructs a VersionChecker and probably wraps check() in a try/catch for IOException. If I remove the throws clause, a catch for a checked exception that can no longer be thrown becomes a compile error in that caller. So I keep the clause on the signature and document that it stays only for compatibility. The method itself will never throw now. Failures have to travel another way, so I add a small public listener interface with a single onFailure(IOException). I also add a second constructor that takes one. The existing one-argument constructor delegates with null, so the line that builds the checker keeps compiling unchanged.

A caller that gives no listener still needs a defined outcome when the check fails. Leaving the user on the navigation screen with nothing happening would be worse than today, where the exception at least reached someone. The sensible default for an optional update check is to carry on, so a private fail helper either calls the listener or falls back to goHome(). This is the one change a caller will notice. A caller using the old constructor whose catch block used to react to a failure will instead see the activity replaced by HomeActivity. The task states this explicitly.

I considered keeping check() synchronous and adding a separate asynchronous entry point beside it. That would leave the existing caller on the blocking path, and the blocking path is exactly the weakness. I also considered handing results back through a Handler field. runOnUiThread already does that with less machinery, and it is what an Activity-bound helper like this would normally use.

The posted Runnable has to cope with the activity going away while the request was in flight. If the user backs out during the fetch, the activity is finishing. Showing an AlertDialog on it can throw a window token error, and starting HomeActivity from it would pull the user back into the app they just left. So the first thing the posted code does is return when activity.isFinishing() is true. A finishing activity gets neither the dialog nor goHome nor the listener. That seems right: the listener presumably belongs to the same screen.

The body of check() after the error test becomes a private method taking the answer string and still declaring IOException. Everything from ArticleHelper().items onward stays as it is. That covers the empty list throwing "no version", the first item taken as latest, getPackageInfo wrapping NameNotFoundException, the parseInt wrapping NumberFormatException, and the dialog or goHome branch. The only difference is that those IOExceptions are caught in the posted Runnable and routed to fail instead of leaving check(). The existing comment about a missing code attribute failing as IOException remains accurate.

With InterruptedException no longer possible on the calling side, InterruptedIOException is unused, so its import goes. The file header describes check running the thread and waiting with join, and it must be rewritten to describe the hand-back and the failure route. The class Javadoc sentence about calling check() on the UI thread stays true but should add that the call returns at once. The Javadoc on check() that promises an IOException on failure is now false and has to say where failures go.

Two examples. Suppose the server lists a first item with code "12" and the installed versionCode is 11. Today check() blocks the UI thread for the whole request, then shows "版本更新" with 更新 and 以后再说. Afterwards check() returns at once, the screen stays responsive, and the same dialog appears when the answer arrives. Now suppose the first item's code is "abc". Today parseInt fails and check() throws an IOException wrapping the NumberFormatException into the caller's hands. Afterwards the same IOException reaches the listener's onFailure on the UI thread, or, with the one-argument constructor, the activity is replaced by HomeActivity. A network failure in NetworkHelper.get takes the same route through the failure local instead of the error field.

Some edge cases stay as they are. onClick is untouched, so 更新 still starts DownloadService with apkUrl and leaves the activity open, and 以后再说 still goes home. apkUrl is written and read only on the main thread now, so it needs no extra care. Calling check() twice would start two fetches and could show two dialogs. That was also true before in sequence, and I leave it alone.

A test should pin down several things. check() returns before the network call completes. The dialog is shown only after the posted result runs. A failure with a listener calls onFailure exactly once and does not go home. A failure without a listener goes home. Nothing at all happens when the activity is finishing by the time the result arrives. A Robolectric-style test with a stubbed NetworkHelper response, or an instrumented one, would cover these.

@@ -1,9 +1,11 @@
 /*
- * check runs this object as a thread, whose run fetches the version list into answer or error, and
- * waits for it with join before reading either. It then parses the answer, takes the first item as
- * the latest release and compares its code with the installed versionCode. A newer code opens a
- * dialog whose buttons come back to onClick; otherwise, and on "以后再说", the activity is replaced by
- * HomeActivity.
+ * check starts this object as a thread and returns at once. run fetches the version list and hands
+ * the answer or the error back to the main thread with runOnUiThread, so the caller never waits
+ * for the network. There the answer is parsed, the first item taken as the latest release and its
+ * code compared with the installed versionCode. A newer code opens a dialog whose buttons come
+ * back to onClick; otherwise, and on "以后再说", the activity is replaced by HomeActivity. A
+ * failure goes to the listener given to the constructor, or without one also to HomeActivity.
+ * Nothing happens if the activity is already finishing when the result arrives.
  */
 package cdv.cq.mobilestation.update;
 
@@ -17,7 +19,6 @@
 import org.w3c.dom.Element;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.util.List;
 
 import cdv.cq.mobilestation.Activity.home.HomeActivity;
@@ -28,38 +29,39 @@
 
 /**
  * 版本检测：向服务器查询本应用的最新版本，比本机新时提示更新（DownloadService 下载并安装），
- * 否则进入首页。在界面线程调用 check()，查询在子线程完成。
+ * 否则进入首页。在界面线程调用 check()，它立即返回；查询在子线程完成，结果回到界面线程处理。
  */
 public class VersionChecker implements Runnable, DialogInterface.OnClickListener {
 
+	/** 查询失败（网络或应答不可读）时在界面线程得到通知 */
+	public interface OnFailureListener {
+		void onFailure(IOException e);
+	}
+
 	private final Activity activity;
-	/**
-	 * Written only by run and read by check after join, which makes the write visible.
-	 */
-	private String answer;
-	private IOException error;
+	private final OnFailureListener listener;
 	private String apkUrl;
 
+	/** 查询失败时直接进入首页 */
 	public VersionChecker(Activity activity) {
-		this.activity = activity;
+		this(activity, null);
 	}
 
-	/** 查询失败（网络或应答不可读）时抛出 IOException */
+	public VersionChecker(Activity activity, OnFailureListener listener) {
+		this.activity = activity;
+		this.listener = listener;
+	}
+
+	/**
+	 * 开始查询后立即返回，不阻塞界面线程。失败不再从这里抛出，而是交给 listener（没有时进入首页）；
+	 * throws 子句只为兼容已有的调用方而保留。
+	 */
 	public void check() throws IOException {
-		Thread thread = new Thread(this);
-		thread.start();
-		try {
-			// Blocks the calling thread until run has ended, so answer and error are final from
-			// here on.
-			thread.join();
-		} catch (InterruptedException e) {
-			// An interrupt while waiting surfaces as an IOException subtype, keeping check's
-			// single throws clause.
-			throw new InterruptedIOException();
-		}
-		if (error != null) {
-			throw error;
-		}
+		new Thread(this).start();
+	}
+
+	/** Runs on the main thread with the fetched answer; what it throws goes to fail. */
+	private void handle(String answer) throws IOException {
 		List<Element> items = new ArticleHelper().items(new ArticleHelper().parse(answer));
 		if (items.isEmpty()) {
 			throw new IOException("no version");
@@ -97,11 +99,36 @@
 
 	@Override
 	public void run() {
+		String answer = null;
+		IOException error = null;
 		try {
 			answer = new NetworkHelper().get(ToastUtil2.CMS + "appversion&id=" + activity.getPackageName());
 		} catch (IOException e) {
 			error = e;
 		}
+		final String fetched = answer;
+		final IOException failure = error;
+		// Posting through the main thread's queue publishes fetched and failure to it, and keeps
+		// the dialog and the activity switch on the thread that owns the views.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left while the request was running; a dialog on a finishing
+				// activity cannot be shown, and going home would reopen the app.
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (failure != null) {
+					fail(failure);
+					return;
+				}
+				try {
+					handle(fetched);
+				} catch (IOException e) {
+					fail(e);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +141,14 @@
 		}
 	}
 
+	private void fail(IOException e) {
+		if (listener != null) {
+			listener.onFailure(e);
+		} else {
+			goHome();
+		}
+	}
+
 	private void goHome() {
 		activity.startActivity(new Intent(activity, HomeActivity.class));
 		activity.finish();
